Tidy up the floating-window permission prompt without changing what the user sees. The card's layout code repeats the same size-and-margin setup for the title, explanation, button and decline text, so the spacing is hard to read and easy to get wrong. The code that shows the prompt mixes first-time creation, the width calculation and window settings in one branch, fetches the window again for every setting, and creates a metrics object it never uses. Each concern should be stated once. Sizes, margins, window behaviour, call order and the public way of opening the prompt must stay the same.

The card is built from four rows: the title, the explanation, the button and the decline label. Each goes through the same ritual: construct a LinearLayout.LayoutParams, assign a margin, pass both to contentLayout.addView. The params objects are called tp, dp, bnp and tvparams, and none of them is used again once the row has been added. What really differs between the rows is only a width, a height and one or two margins, and those few facts are scattered over three or four statements each time.

The cost is mostly in reading. To learn that the card steps down by 56, 56, 48 and 40 units, I have to pick those numbers out of four blocks that look alike but are not quite alike. It is also easy to copy a block for a new row and leave the old params variable in the addView call, which compiles happily and gives the row the wrong layout.

The show method has a different problem. Its first-time branch creates the dialog, shows it, works out a width, sets the content and then adjusts the window, all at the same level, while the repeat case is a single statement at the bottom in an else. Along the way it evaluates new DisplayMetrics() as a bare statement and drops the result. The width actually comes from getResources().getDisplayMetrics(), so that allocation contributes nothing, and once it goes the DisplayMetrics import has no purpose either.

For the rows I want one small helper, addCardRow, that takes the card, the view, a width, a height and the two vertical margins. Every call then reads as a description of the row. It can be static, because it touches nothing but its arguments, and that also makes it plain that it does not depend on how far this view has got in its own setup.

I considered having the helper take design units and call scaleSize itself, which would make the calls shorter still. I decide against it because three of the rows set no bottom margin at all today, so they have the default of zero. Passing zero through scaleSize probably yields zero as well, but that would have to be checked against its rounding. If the caller passes pixels, a literal 0 stays a literal 0, and the question never arises. It also matches the button, whose height is already given as scaleSize(80) next to a MATCH_PARENT constant that must not be scaled.

Another option is to leave the bottom margin out of the helper and give the decline label special treatment, or to turn its 40 units into bottom padding on the card. The first keeps one block of the old kind alive, and the second moves spacing from a row to its container, which is a layout decision and not a tidy-up. One extra parameter is cheaper than either of these. I also leave the creation of the labels and the button where it is, since their texts, colours and sizes are genuinely different and a shared builder would only shuffle arguments around.

Taking the title as an example, it currently gets WRAP_CONTENT in both directions and a top margin of scaleSize(56), with the bottom margin untouched at zero. Through the helper it gets the same two constants, the same scaleSize(56) and an explicit 0. The decline label has scaleSize(40) above and below, and it passes that value twice. The rows are still added in the same order, and the button still receives its OpenPermissionListener after it has been added.

For show I prefer to deal with the repeat case first and return. If dialog is already set, show it and stop; everything after that is the first-time path, without an extra level of nesting. That path then reads as creation, display, content and window settings. The width arithmetic moves to dialogContentWidth and the window settings to configureDialogWindow, each of which answers one question. The explanation of the width belongs with the arithmetic, so the comment on show keeps only the sentence about creating once and reshowing afterwards.

The order in that first-time path is the part to be careful with. Today dialog.show() runs before setContentView and before the window flags are touched. It is tempting to configure everything first and have a single dialog.show() at the end that serves both cases. That would be shorter, but the custom CutoutDialog may well do window work of its own while being shown, and changing the sequence could alter which setting wins. I keep the sequence and put a short comment beside it, so that nobody merges the two calls later without thinking about it.

The field is also still assigned before the dialog is displayed. If display throws on the first call, the field is left set, exactly as it is now, and a later call goes down the repeat path. I am not trying to improve on that here, because it would be a change in behaviour and not a simplification.

The width gives the same results. On a 1080-pixel screen with a cap of 1200, the present code takes the smaller of 980 and 1200 and subtracts scaleSize(152), giving 980 minus that amount. The new method does the same subtraction on the same minimum. On a 1600-pixel screen with a cap of 1000, the smaller of 1500 and 1000 is 1000, so both forms give 1000 minus scaleSize(152). The value is still computed after the dialog is displayed, because it is evaluated as part of the setContentView call.

The window settings keep their order too: clear FLAG_ALT_FOCUSABLE_IM, set SOFT_INPUT_ADJUST_PAN, add FLAG_FULLSCREEN, centre the window, then dim by 0.4F. The only difference is that the window is fetched once and handed over, where today it is fetched five times. A Dialog keeps one window for its lifetime, so all five calls reach the same object. Outside this class nothing has to move: the permission guide constructs the prompt and calls show() straight away, and both the constructor and that method keep their signatures. All three helpers are private, and the package-visible dialog field stays as it is for the click listeners.

If I were to pin this down with a test, I would inspect the card's children after construction and check each row's width, height and both margins, including the zero bottom margins on the first three. For show, I would call it twice and check that the same dialog instance is displayed both times and that the content width follows the minimum, once with the screen as the limit and once with the cap. The order of display before content deserves a check as well, since it is the one thing a later cleanup could most easily disturb.

@@ -10,10 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,32 +57,23 @@
         this.addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         TextView titleView = PrizeCard.createLabel(context, "开启悬浮窗权限", -15131873, true, scaleSize(32));
-        LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tp.topMargin = scaleSize(56);
-        contentLayout.addView(titleView, tp);
+        addCardRow(contentLayout, titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, scaleSize(56), 0);
 
         TextView descView = PrizeCard.createLabel(context, "开启权限后游戏小窗不会被后台清理,可持续运行", -13618117, false, scaleSize(28));
-        LinearLayout.LayoutParams dp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dp.topMargin = scaleSize(56);
-        contentLayout.addView(descView, dp);
+        addCardRow(contentLayout, descView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, scaleSize(56), 0);
 
         Button button = PrizeCard.createColorButton(context, -14889324, -14889324, -14889324, scaleSize(58), "立即前往");
         // This text size is in sp, unlike the scaled pixel sizes used elsewhere, so it follows the
         // system font scale.
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
         button.setTextColor(-1);
-        LinearLayout.LayoutParams bnp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaleSize(80));
-        bnp.topMargin = scaleSize(48);
-        contentLayout.addView(button, bnp);
+        addCardRow(contentLayout, button, LayoutParams.MATCH_PARENT, scaleSize(80), scaleSize(48), 0);
         // Clicks are handled by separate listener objects that receive this view, which is why
         // this class's own onClick is empty.
         button.setOnClickListener(new OpenPermissionListener(this));
 
         TextView textView = PrizeCard.createLabel(context, "放弃持续运行，暂不开启", -10459540, false, scaleSize(28));
-        LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvparams.topMargin = scaleSize(40);
-        tvparams.bottomMargin = scaleSize(40);
-        contentLayout.addView(textView, tvparams);
+        addCardRow(contentLayout, textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, scaleSize(40), scaleSize(40));
         // The decline option is a plain clickable label, not a button.
         textView.setOnClickListener(new DeclinePermissionListener(this));
     }
@@ -92,35 +83,54 @@
 
     }
 
+    /**
+     * Adds one row at the bottom of the card. The height and both margins are in pixels, so
+     * callers scale them first.
+     */
+    private static void addCardRow(LinearLayout card, View row, int width, int height, int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        card.addView(row, params);
+    }
+
     @Override
     public final void onClick(View view) {
 
     }
 
     /**
-     * The first call creates and configures the dialog, and later calls only reshow it. The
-     * content width is the screen width minus 100 pixels, capped at
+     * The first call creates and configures the dialog, and later calls only reshow it.
+     */
+    public final void show() {
+        if (dialog != null) {
+            dialog.show();
+            return;
+        }
+
+        dialog = new CutoutDialog(getContext());
+        dialog.setCancelable(true);
+        // The dialog is shown first; its content and window settings are applied afterwards.
+        dialog.show();
+        dialog.setContentView(this, new LayoutParams(dialogContentWidth(), LayoutParams.WRAP_CONTENT));
+        configureDialogWindow(dialog.getWindow());
+    }
+
+    /**
+     * The content width is the screen width minus 100 pixels, capped at
      * DimenUtils.getMaxDialogWidth(), then reduced by scaleSize(152). For example, on a 1080-pixel
      * screen with a larger cap, the width is 980 minus scaleSize(152).
      */
-    public final void show() {
-        if (dialog == null) {
-            dialog = new CutoutDialog(getContext());
-            dialog.setCancelable(true);
-            dialog.show();
+    private int dialogContentWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.min(screenWidth - 100, DimenUtils.getMaxDialogWidth()) - scaleSize(152);
+    }
 
-            Context c = getContext();
-            new DisplayMetrics();
-            int width = Math.min(c.getResources().getDisplayMetrics().widthPixels - 100, DimenUtils.getMaxDialogWidth());
-
-            dialog.setContentView(this, new LayoutParams(width - scaleSize(152), LayoutParams.WRAP_CONTENT));
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().setDimAmount(0.4F);
-        } else {
-            dialog.show();
-        }
+    private static void configureDialogWindow(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setGravity(Gravity.CENTER);
+        window.setDimAmount(0.4F);
     }
 }
